When two or more documents are downloading at once, the first download to finish resets every row. The services still downloading show DOWNLOAD again, and a tap starts a second download of the same document. A download that fails while the screen is paused can also leave its row stuck on "downloading", with no way to retry until some other download ends.

Each row's downloading state should end only when that service's own download ends, whether it succeeds or fails and whether or not the screen is in front. Rows should never offer a duplicate download.

Today one shared receiver, registered in onResume and unregistered in onPause, listens for a single fixed action, ACTION_DOWNLOADED. download puts the service_id into mDownloading and passes that same action to ServicesDownloadingService, which broadcasts it back when it finishes. The broadcast does not say which service it is for. So the receiver clears every mark at once, as its own comment admits, and then reloads.

That hurts as soon as two downloads overlap. Say service "7" and service "9" are both marked, so mDownloading is {"7", "9"}. When "7" ends, the receiver empties the set. Row "9" has no file yet, so the button helper gets false for downloading and null for the file. It shows DOWNLOAD with a click listener again, while the download of "9" is still running. A tap then marks "9" again and starts a second download of the same document. The first download's broadcast will later clear that new mark as well.

The paused case is the second half of the same problem. Broadcasts sent while paused are lost, and onResume only clears marks whose file now exists. If the download of "9" fails while the screen is paused, no file appears and the mark stays. The row keeps showing "downloading" with no listener, so there is no retry until some unrelated broadcast happens to clear everything.

The root cause is that the end of a download cannot be tied to its service. Inferring it is the wrong fix. I could clear only the marks whose file now exists, but a failed download never produces a file, so its mark would still be stuck. I could count broadcasts or assume the service works through intents in order, but that rests on details of the service I would have to guess.

The code already gives a cleaner handle. The broadcast's action is whatever download puts under "action", so each download can name its own. I will use ACTION_DOWNLOADED as a prefix and append "." and the service_id. For "7" the action becomes "com.obdanex.xporience.SERVICE_DOCUMENT_DOWNLOADED.7". Each download gets its own receiver with an IntentFilter for exactly that action. Nothing stored or sent to a server changes; this is only the name of an in-app broadcast the fragment chooses for itself.

Because each receiver belongs to one download, it makes sense to keep it next to its mark. mDownloading therefore becomes a Map from service_id to that download's BroadcastReceiver. The keys are the marks, so the adapter's check changes from contains to containsKey. The HashSet and Set imports then go away.

The receiver is registered on mContext, which is the application context. It stays registered from just before startService until its own broadcast arrives. Registering before the service starts means the broadcast cannot come before anyone is listening. The registration moves out of onResume together with the Android 13 branch that passes RECEIVER_NOT_EXPORTED, since only the app's own service sends these broadcasts. Because the receiver now lives across pause, a broadcast sent while paused is no longer lost. The onResume loop that cleared marks by looking for files, and the extra notifyDataSetChanged after it, are no longer needed. onPause has nothing left to unregister, so it goes; onResume keeps resetTheme and the reload.

When a broadcast arrives, a small method removes that one service's entry from the map, unregisters its receiver and calls getServices. The reload still goes through the same list object and notifies the adapter, so the buttons are worked out again from localFile. This runs whether the document arrived or not. The old receiver also reacted to any broadcast without looking at its outcome, and the service probably sends it on failure too, since its constant was described as sent "when a download of this screen ends". With "7" and "9" marked, the end of "7" now leaves mDownloading holding only "9". Row "9" keeps its downloading state until its own broadcast.

Receivers that outlive the screen need cleaning up. If the fragment is destroyed while downloads run, its pending receivers would keep the fragment alive until each broadcast came. So onDestroy unregisters every receiver still in the map and clears it. The broadcasts of those downloads then go unheard. A new instance of the screen starts with no marks, as it already did before, and shows each row from localFile as it finds it.

Two smaller edge cases come with this. First, download now returns early if the service_id already has an entry. The row normally has no click listener while marked, but a second registration for the same action would leak the first receiver, so the guard is cheap insurance. Second, getServices may now run while the fragment is paused or its view is gone. It only refills mServices from the database and notifies the adapter, which is harmless without a list view.

The comments have to follow. The file's top comment described onResume registering the receiver and the broadcast clearing all marks. The constant's comment called it the broadcast itself rather than the start of one. The comment above putString named downloadReceiver, which no longer exists. The comment on the mark explains why a second tap cannot restart a download, and it now also explains why the receiver is registered first.

A test should start two downloads, deliver the broadcast for only the first service and check that the second row still reports downloading. It should then deliver the second broadcast and check that the row returns to DOWNLOAD when no file exists. It should also show that a broadcast delivered between onPause and onResume clears its mark, and that onDestroy leaves no receiver registered.

@@ -2,10 +2,10 @@
  * Lists the selected event's services, or in "fav" mode the favourite services of every event,
  * each row showing its name, its document type and size, a DOWNLOAD/VIEW button and a favourite
  * toggle. onCreateView builds the list and its ServiceAdapter, which reads mServices on each call.
- * onResume registers the download receiver, reloads the rows and clears download marks whose file
- * is already on the device; onPause unregisters it. download marks a service in mDownloading and
- * starts ServicesDownloadingService; its broadcast clears the marks and reloads, so each button is
- * worked out again from localFile.
+ * onResume reloads the rows. download marks a service in mDownloading, registers a receiver for
+ * that download alone and starts ServicesDownloadingService; its broadcast clears that mark only
+ * and reloads, so each button is worked out again from localFile. onDestroy drops the receivers
+ * of downloads still running.
  */
 package com.obdanex.xporience.ui.fragments;
 
@@ -34,10 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * The event's services (documents such as manuals and menus), or in "fav" mode the favourite
@@ -47,7 +45,10 @@
 @SuppressLint("ValidFragment")
 public class ServicesFragment extends ListBaseFragment {
 
-	/** Broadcast by ServicesDownloadingService when a download of this screen ends. */
+	/**
+	 * Start of the broadcast sent by ServicesDownloadingService when a download of this screen
+	 * ends; each download adds "." and its service_id, so the broadcast names its own service.
+	 */
 	private static final String ACTION_DOWNLOADED = "com.obdanex.xporience.SERVICE_DOCUMENT_DOWNLOADED";
 
 	private ListView lv;
@@ -55,21 +56,12 @@
 	private ModelServices dbServices;
 	private ModelAllFavorites dbAllFavorites;
 	private ArrayList<Map<String, String>> mServices = new ArrayList<Map<String, String>>();
-	/** Services whose download is running. */
-	private Set<String> mDownloading = new HashSet<String>();
+	/**
+	 * Services whose download is running, each with the receiver that waits for the end of that
+	 * download alone.
+	 */
+	private Map<String, BroadcastReceiver> mDownloading = new HashMap<String, BroadcastReceiver>();
 	private ServiceAdapter adapter;
-
-	/**
-	 * Any broadcast clears every mark at once, not only the finished service's, then reloads the
-	 * rows from the database.
-	 */
-	private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			mDownloading.clear();
-			getServices();
-		}
-	};
 
 	public ServicesFragment() {
 	}
@@ -97,31 +89,21 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only the app's own download service sends this (Android 13+ asks to say so).
-		if (Build.VERSION.SDK_INT >= 33) {
-			mContext.registerReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOADED), Context.RECEIVER_NOT_EXPORTED);
-		} else {
-			mContext.registerReceiver(downloadReceiver, new IntentFilter(ACTION_DOWNLOADED));
-		}
 		resetTheme(!isFavMode(), emptyAvailable);
+		// A download that ended while paused has already cleared its own mark, as its receiver
+		// stays registered until its broadcast arrives; this reload shows the rows as they are now.
 		getServices();
-		// A download that ended while paused left no broadcast; its file shows it is done.
-		for (Map<String, String> m : mServices) {
-			if (localFile(m) != null) {
-				mDownloading.remove(m.get("service_id"));
-			}
-		}
-		// getServices has already notified the adapter, but that was before these marks changed,
-		// so the buttons need one more refresh.
-		adapter.notifyDataSetChanged();
 	}
 
 	@Override
-	public void onPause() {
-		super.onPause();
-		// The receiver is only registered while resumed, so a broadcast sent while paused is lost;
-		// onResume makes up for this by checking for the files.
-		mContext.unregisterReceiver(downloadReceiver);
+	public void onDestroy() {
+		super.onDestroy();
+		// Downloads still running outlive the screen; their receivers are dropped so that they do
+		// not keep this fragment, and the service's broadcasts then simply go unheard.
+		for (BroadcastReceiver r : mDownloading.values()) {
+			mContext.unregisterReceiver(r);
+		}
+		mDownloading.clear();
 	}
 
 	private void getServices() {
@@ -151,9 +133,29 @@
 			justToast(getString(R.string.no_internet));
 			return;
 		}
-		// The mark is set before the service starts, so the row at once shows "downloading" with
-		// no click listener, and a second tap cannot start the same download again.
-		mDownloading.add(m.get("service_id"));
+		final String id = m.get("service_id");
+		if (mDownloading.containsKey(id)) {
+			// A download of this service is already running; a second one would fetch the same
+			// document again and leave the first receiver registered for good.
+			return;
+		}
+		// The mark and its receiver are set before the service starts, so the row at once shows
+		// "downloading" with no click listener, a second tap cannot start the same download
+		// again, and the broadcast cannot arrive before anyone listens for it.
+		String action = ACTION_DOWNLOADED + "." + id;
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				downloadEnded(id);
+			}
+		};
+		// Only the app's own download service sends this (Android 13+ asks to say so).
+		if (Build.VERSION.SDK_INT >= 33) {
+			mContext.registerReceiver(receiver, new IntentFilter(action), Context.RECEIVER_NOT_EXPORTED);
+		} else {
+			mContext.registerReceiver(receiver, new IntentFilter(action));
+		}
+		mDownloading.put(id, receiver);
 		adapter.notifyDataSetChanged();
 		// The service downloads every entry of the list it gets, here this one service.
 		ArrayList<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
@@ -162,12 +164,25 @@
 		list.add(new HashMap<String, String>(m));
 		Bundle b = new Bundle();
 		b.putSerializable("map", list);
-		// This names the broadcast the service sends back, which is the one downloadReceiver
-		// listens for.
-		b.putString("action", ACTION_DOWNLOADED);
+		// This names the broadcast the service sends back, which only the receiver of this
+		// download listens for.
+		b.putString("action", action);
 		Intent i = new Intent(getActivity(), ServicesDownloadingService.class);
 		i.putExtras(b);
 		getActivity().startService(i);
+	}
+
+	/**
+	 * Called when the broadcast of a service's download arrives, whether the document came or
+	 * not: clears that service's mark alone, so other downloads still running keep theirs, and
+	 * reloads the rows, whose buttons localFile then works out again.
+	 */
+	private void downloadEnded(String id) {
+		BroadcastReceiver r = mDownloading.remove(id);
+		if (r != null) {
+			mContext.unregisterReceiver(r);
+		}
+		getServices();
 	}
 
 	private class ServiceAdapter extends RowsAdapter<Map<String, String>> {
@@ -194,7 +209,7 @@
 			setRowColours(tvName, tvDoc);
 
 			documentButton(ServicesFragment.this, (Button) view.findViewById(R.id.btn_download),
-					mDownloading.contains(m.get("service_id")), localFile(m), new View.OnClickListener() {
+					mDownloading.containsKey(m.get("service_id")), localFile(m), new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							download(m);
